The MIME lookups miss inputs that are valid but not in the table's exact spelling. A type with parameters, such as "image/png; charset=binary", yields no extension, and mixed case such as "Image/PNG" or an extension "PNG" can also yield null, depending on the platform. These should resolve like their plain lower-case forms, ignoring whitespace around the type. Whatever resolves today must keep its result, and unknown values must still give null.

Kind 28 and the default branch both pass their string straight to the platform's MimeTypeMap and return whatever comes back. That table is keyed by bare types and bare extensions, so the answer depends on how the caller spells the input. A content type may legally carry parameters after a semicolon, and both types and extensions are treated without regard to case in practice. Neither branch allows for this, so a known type comes back as null and looks exactly like an unknown one.

With kind 28, "image/png" gives "png" today, while "image/png; charset=binary" gives null because the whole string is used as the key. In the default branch, "png" gives "image/png", but "PNG" gives null wherever the platform compares keys exactly. Newer Android releases probably fold case themselves and older ones do not, so the same file name can behave differently between devices. With the new lines, "image/png; charset=binary" gives "png" and "PNG" gives "image/png" on either.

The obvious shortcut is to lower-case everything and do a single lookup. I do not want that, because some registered types contain capitals, and a platform table that stores them as written would stop matching strings that work now. So the string as given is tried first, and only a miss leads to another attempt. For a type, the second attempt uses the part before the first semicolon, trimmed, with its case kept; the third uses the same text in lower case. An extension has no parameters, so it needs only the lower-case retry. The folding uses Locale.ROOT, since under a Turkish default locale "GIF" would become a string with a dotless i and miss again.

Null handling differs between the two branches and has to stay that way. Kind 28 has no null check and hands null to the platform, so I return that first result before touching the string. The default branch calls getClass() first and keeps throwing NullPointerException. An empty type, or one that is only ";", simply ends in another miss. The comments on both branches describe the lookup and should say that case and parameters no longer matter. The callers I know of construct this class with kinds 0, 3, 5 and 6, so none of them reaches these lookups; whether whoever uses the MIME kinds relies on null for an odd spelling still has to be checked, though I think that is unlikely.

A test should pin "image/png", "Image/PNG" and " image/png ; charset=binary" to "png" for kind 28, with null for a null argument and for a made-up type. For kind 29 it should pin "png" and "PNG" to "image/png", an unknown extension to null, and a null argument to the exception. Running it against an older platform level, or a table that compares exactly, matters, because a newer one may hide the case problem.

@@ -18,6 +18,32 @@
      */
     public final int kind;
     public DispatchFunction1(int k) { this.kind = k; }
+
+    /**
+     * Tries the type exactly as given first, so that table entries containing capitals still match,
+     * then without its parameters, then in lower case as well.
+     */
+    private static java.lang.String extensionForMimeType(java.lang.String type) {
+        final android.webkit.MimeTypeMap map = android.webkit.MimeTypeMap.getSingleton();
+        java.lang.String extension = map.getExtensionFromMimeType(type);
+        if (extension != null || type == null) {
+            return extension;
+        }
+        final int semicolon = type.indexOf(';');
+        final java.lang.String bare = (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+        extension = map.getExtensionFromMimeType(bare);
+        return extension != null ? extension
+                : map.getExtensionFromMimeType(bare.toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /** Tries the extension exactly as given first, then in lower case. */
+    private static java.lang.String mimeTypeForExtension(java.lang.String extension) {
+        final android.webkit.MimeTypeMap map = android.webkit.MimeTypeMap.getSingleton();
+        final java.lang.String type = map.getMimeTypeFromExtension(extension);
+        return type != null ? type
+                : map.getMimeTypeFromExtension(extension.toLowerCase(java.util.Locale.ROOT));
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object p) {
         switch (kind) {
@@ -195,15 +221,16 @@
             case 28: {
                 final java.lang.String p1 = (java.lang.String) p;
                 // Maps a MIME type such as image/png to an extension such as png through the
-                // platform table, or to null when the table has no entry.
-                return android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(p1);
+                // platform table, or to null when the table has no entry. Case and parameters such
+                // as "; charset=binary" do not matter.
+                return extensionForMimeType(p1);
             }
             default: {
                 final java.lang.String p1 = (java.lang.String) p;
                 p1.getClass();
-                // Reached for every kind not listed above; maps an extension such as png to
+                // Reached for every kind not listed above; maps an extension such as png or PNG to
                 // image/png, or to null when it is unknown.
-                return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(p1);
+                return mimeTypeForExtension(p1);
             }
         }
     }
